InvokeLambda takes its target as a plain Object (or a w.r) and chooses what to do with it only by a bare int kind. Nothing checks that the target fits the chosen kind. A wrong pairing, such as a String target with kind 0, builds without complaint and only fails when the composable is invoked later, far from the code that made the mistake.

Construction should reject a target of the wrong type right away, with a message that names the kind and the type it needs. Callers should also get named kinds and typed ways to build the two composable cases. Correct existing calls must keep working as they do now.

The class packs four calls behind one two-argument function. The header comment says kind 0 renders WriteWithFingerNote, kind 1 renders PaddedLabel, and 2 or any other value calls e on the target cast to u.k_2 or v.k_2. In j, case 0 passes the target on as a functions.Action and case 1 passes it as a String. Both constructors store target, argument and the two int fields as they are given. The first types the target as Object. The second types it as w.r. Neither looks at the kind it receives.

So the type of the target is only checked by the casts inside the switch in j. Those casts run when the composition runtime invokes the lambda, which is long after the constructor call that paired the target with the kind. Take the first constructor called with the String "Call" and kind 0. Today it builds without complaint, and the failure is a ClassCastException from the functions.Action cast in case 0. That stack trace points into this class and the runtime, not at the call site that chose the wrong kind. The same holds for kind 2 or any other value with a target that is not u.k_2 or v.k_2.

The numbers are the other weak spot. Callers pass 0, 1, 2 and so on as the last constructor argument. The switch matches those same bare literals, so nothing at the call site says which composable a number selects. The program already builds a PaddedLabel lambda by passing a literal 1 after text, labelModifier, changed and defaults, and that call reads only if one knows the table in the header comment.

I want the type rule to live in one place and to run inside both constructors. A private static checkTarget(kind, target) mirrors the switch in j. Kind 0 needs a functions.Action, kind 1 a String, kind 2 a u.k_2, and every other value a v.k_2. The last rule matches the default branch, which handles 3, negatives and anything larger alike. On a mismatch it throws an IllegalArgumentException that names the kind, the expected type and the runtime class it got.

Each constructor calls it right after assigning kind, before assigning target. An invalid object then never exists. The parameter is Object, so the instanceof tests compile no matter how the w.r target of the second constructor relates to the four types.

A null target passes the check. The casts in j let null through, and whatever the called composables or e do with a null is their business. Rejecting null here would be a new rule that nothing in the kind-to-type table asks for. The check is only about targets that the cast in j would refuse.

I considered splitting the class into one subclass per kind, or turning kind into an enum. The field kind is public and final, and the constructor signatures are what existing code calls. Changing either would break callers that work today. Named constants keep the int, and the switch in j can use them as case labels because they are compile-time constants.

The constants are KIND_WRITE_WITH_FINGER_NOTE = 0, KIND_PADDED_LABEL = 1 and KIND_U_TARGET = 2. There is no constant for the v.k_2 case, since that branch is reached by any value other than 0, 1 and 2, and a single number would suggest otherwise. The labels in j change from 0, 1 and 2 to these names. What each branch does stays exactly as it is.

For the two composable kinds I also add static factories, writeWithFingerNote(action, modifier, changed, defaults) and paddedLabel(text, modifier, changed, defaults). Their parameter types are functions.Action and String, so the compiler catches a mismatch before the runtime check is even needed. Both delegate to the first constructor with the matching constant.

Overload resolution cannot slip to the second constructor. It wants an int in second position, and a ui.Modifier is not one. Kinds 2 and above keep using the second constructor as they do now. A factory for them would have to guess which of u.k_2 and v.k_2 the caller means, and the constructor already states that through the kind.

Two examples show the difference. The existing PaddedLabel call with a String text and kind 1 passes checkTarget, gets the same fields as before and renders the same label. The first constructor with "Call" and kind 0 now throws at once: "kind 0 needs a target of type functions.Action but got java.lang.String". Before, it gave an object that failed only when j ran. A second-constructor call with kind 2 and a w.r that is a u.k_2 passes. One whose target is only a v.k_2 now fails at construction instead of at the u.k_2 cast in case 2.

The header comment says the constructors only fill the fields, which will no longer be true. It has to describe the type check and say that a mismatch now surfaces as an IllegalArgumentException at construction. The comment on the second constructor and the ones inside the switch stay accurate, since the bit handling and argument order do not move. The sentence that the int passed to j is unboxed but unused also still holds.

Tests should cover the following. Each factory yields the expected kind, target, argument and bit fields. Every constructor call with a matching type still builds, including kind 3 and a negative kind with a v.k_2 target. A null target is accepted for every kind. Each mismatch, String for kind 0, an Action for kind 1, and a non-u.k_2 for kind 2, throws IllegalArgumentException with the kind and expected type in the message. One more test should check that j on a validly built instance still returns I1.l_2.a.

@@ -1,8 +1,10 @@
 /*
  * Adapts four composable calls to a two-argument function shape, chosen by kind: 0 renders
  * WriteWithFingerNote, 1 renders PaddedLabel, and 2 or any other value calls e on the target cast
- * to u.k_2 or v.k_2. The constructors fill target, argument and the two int fields, and j unpacks
- * them for the chosen call. The int passed to j is unboxed but its value is not used.
+ * to u.k_2 or v.k_2. The constructors fill target, argument and the two int fields, check that the
+ * target has the type the chosen kind casts it to, and j unpacks them for the chosen call. A target
+ * of the wrong type is rejected with an IllegalArgumentException at construction instead of failing
+ * with a ClassCastException when j runs. The int passed to j is unboxed but its value is not used.
  */
 package app.call.ui;
 
@@ -17,11 +19,19 @@
     public final int firstChangedBits;
     public final int secondChangedBits;
 
+    /** Kind that renders DialerComposables.WriteWithFingerNote with a functions.Action target. */
+    public static final int KIND_WRITE_WITH_FINGER_NOTE = 0;
+    /** Kind that renders DialerScreensKt.PaddedLabel with a String target. */
+    public static final int KIND_PADDED_LABEL = 1;
+    /** Kind that calls e on a u.k_2 target; any other value calls e on a v.k_2 target. */
+    public static final int KIND_U_TARGET = 2;
+
     public InvokeLambda(Object target, ui.Modifier modifier, int i, int i2, int i3) {
         super(2);
 
         this.kind = i3;
 
+        checkTarget(i3, target);
         this.target = target;
         this.argument = modifier;
         this.firstChangedBits = i;
@@ -37,11 +47,57 @@
 
         this.kind = i3;
 
+        checkTarget(i3, target);
         this.target = target;
 
         this.firstChangedBits = i;
         this.argument = argument;
         this.secondChangedBits = i2;
+    }
+
+    /** Builds the kind that renders WriteWithFingerNote for the given action and modifier. */
+    public static InvokeLambda writeWithFingerNote(functions.Action action, ui.Modifier modifier,
+                                                   int changed, int defaults) {
+        return new InvokeLambda(action, modifier, changed, defaults, KIND_WRITE_WITH_FINGER_NOTE);
+    }
+
+    /** Builds the kind that renders PaddedLabel for the given text and modifier. */
+    public static InvokeLambda paddedLabel(String text, ui.Modifier modifier, int changed, int defaults) {
+        return new InvokeLambda(text, modifier, changed, defaults, KIND_PADDED_LABEL);
+    }
+
+    /**
+     * Rejects a target that the switch in j would fail to cast for the given kind. A null target
+     * passes, as the casts in j let it through as well.
+     */
+    private static void checkTarget(int kind, Object target) {
+        if (target == null) {
+            return;
+        }
+        final String expected;
+        final boolean matches;
+        switch (kind) {
+            case KIND_WRITE_WITH_FINGER_NOTE:
+                matches = target instanceof functions.Action;
+                expected = "functions.Action";
+                break;
+            case KIND_PADDED_LABEL:
+                matches = target instanceof String;
+                expected = "String";
+                break;
+            case KIND_U_TARGET:
+                matches = target instanceof u.k_2;
+                expected = "u.k_2";
+                break;
+            default:
+                matches = target instanceof v.k_2;
+                expected = "v.k_2";
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type " + expected
+                    + " but got " + target.getClass().getName());
+        }
     }
 
     @Override
@@ -52,7 +108,7 @@
         ((Number) anInt).intValue();
 
         switch (kindCopy) {
-            case 0: {
+            case KIND_WRITE_WITH_FINGER_NOTE: {
                 // Bit 0 of firstChangedBits is set before the value goes through I.q_2.T, while
                 // secondChangedBits is forwarded as is.
                 int changedBits = I.q_2.T(this.firstChangedBits | 1);
@@ -68,7 +124,7 @@
                 return I1.l_2.a;
 
             }
-            case 1: {
+            case KIND_PADDED_LABEL: {
                 int changedBits = I.q_2.T(this.firstChangedBits | 1);
 
                 DialerScreensKt.PaddedLabel(
@@ -81,7 +137,7 @@
 
                 return I1.l_2.a;
             }
-            case 2: {
+            case KIND_U_TARGET: {
 
                 // The roles are swapped from kinds 0 and 1: here secondChangedBits gets bit 0 set,
                 // and firstChangedBits is passed as the leading argument of e.
